The home binding exposes its numbered views only as separate fields: images First to Sixth, relative layouts First to Fourth and texts First to Fifth. Code that fills these tiles in order, such as setting a banner image and caption for each slot from a list, has to spell out every field name or write its own switch on position. That code is repetitive and easy to get wrong. The binding should let callers reach the images, relative layouts and texts by zero-based position and walk each group in order. A position outside a group should fail with a clear message. Existing field access must keep working unchanged.

Today the class is a plain holder. The constructor takes sixteen views positionally and copies each into a public final field, and nothing else is kept. The comment at the top says so: no other state, no bindings applied, callers read the fields directly. That is fine for a caller that wants one specific view. For example, one activity reads `viewBinding.imageSecond` as its close button and `viewBinding.imageFirst` as a banner. The layout, though, is built from numbered groups. There are six images, four relative layouts and five texts, named by ordinal, and the natural way to fill such tiles is a loop over data. With only named fields, every such loop becomes a switch on position or a hand-built array at each call site. Each of those repeats the ordering that the constructor comment already warns is fragile.

I want the binding itself to own that ordering once. The constructor is the one place that already knows which argument is first, second and so on. So I build three arrays at the end of it: images in First to Sixth order, relative layouts in First to Fourth order, and texts in First to Fifth order. They are private final, hold the same references as the public fields and are never reassigned, so the two views of the data cannot drift apart. `layoutRoot` stays out of the layout group. It is the constraint-layout root, not one of the numbered relative layouts, and it has a different type.

For access I offer two shapes per group. An indexed getter, `getImage`, `getLayout` or `getText`, covers the common "slot n" case. A list getter, `getImages`, `getLayouts` or `getTexts`, covers iteration and exposes the size. The lists are `Collections.unmodifiableList(Arrays.asList(...))` over the private arrays. A caller can therefore neither replace an entry nor reorder the group, which keeps the "set once, never reassigned" promise true for the indexed view as well. Returning the raw arrays would be cheaper, but any caller could then write into them. Copying on every call would be safe, but it is wasteful for something called in a loop. The unmodifiable wrapper avoids both problems. Those three imports from java.util are new.

Positions are zero-based, so `imageFirst` is position 0. That matches Java lists and the loop indices callers will use. I state it in each getter's comment, because the field names read as one-based ordinals. An out-of-range position goes through a small private check that throws `IndexOutOfBoundsException`, with the group name and the valid range in the message. Plain array access would throw `ArrayIndexOutOfBoundsException`, a subclass. Its message only gives the index and the array length, though, and a caller mixing up the image group (six entries) with the text group (five) deserves to be told which group it was. For example, `getImage(1)` returns the same view as `imageSecond`. `getText(5)` throws with "text position 5 is outside 0..4". `getLayout(-1)` throws with "layout position -1 is outside 0..3". Today none of these calls exist, and the equivalent caller code would be a hand-written switch.

Edge cases: a view argument may be null, for instance when a layout variant lacks one of the views. In that case the array slot is null, and the getter returns null just as the public field does. I do not add a null check, since that would change what is valid to pass today. The lists allow null entries, so iteration over them behaves the same way. Subclasses such as the camera settings binding pass through this constructor, so they get the arrays for free. They probably do not declare methods with these names already, but that still has to be checked when building.

The header comment becomes false once the class keeps the arrays, so I rewrite it. It should say that the images, relative layouts and texts are also kept in position order for indexed access, and that the class still applies no bindings. I also extend the constructor's warning. The same positional order now feeds the indexed accessors too, so a swapped argument shows up there as well. Nothing else about the constructor changes: its signature, its argument order and the assignments to the public fields stay exactly as they are. The caller that reads `imageSecond` and `imageFirst` compiles and behaves the same.

A test should construct the binding with distinct view instances. It should then assert that `getImage(i)` is the same instance as the matching public field for every i from 0 to 5. The same check applies to layouts for 0 to 3 and texts for 0 to 4. The test should check that the list getters report sizes six, four and five and keep the order. It should confirm that modifying a returned list throws `UnsupportedOperationException`. Finally, it should check that positions -1 and the group size throw `IndexOutOfBoundsException` with the group name in the message.

This keeps the feature tied to this binding's own shape, the numbered tile groups. It is not a generic helper, and it leaves every existing access path intact.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen view references for one layout: six images, four relative layouts, five texts and
- * a constraint-layout root. The constructor sets each one once and none is ever reassigned. The
- * class keeps no other state and applies no bindings itself, so anything that fills these views
- * reads them directly as public fields.
+ * a constraint-layout root. The constructor sets each one once and none is ever reassigned. Besides
+ * the public fields, the images, relative layouts and texts are also kept in position order, so a
+ * caller that fills them in a loop can reach them by zero-based index instead of naming each field.
+ * The class still applies no bindings itself.
  */
 package app.main.ui.databinding;
 
@@ -13,6 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeFragmentBinding2 extends ViewDataBinding {
   public final ImageView imageFirst;
@@ -47,10 +52,17 @@
 
   public final TextView textFifth;
 
+  private final ImageView[] images;
+
+  private final RelativeLayout[] layouts;
+
+  private final TextView[] texts;
+
   /**
    * Arguments are positional and many share a type. A caller that swaps two of them, for example
    * imageSecond and imageThird, still compiles, but the fields then point at the wrong views. Keep
-   * the order images, relative layouts, root, texts.
+   * the order images, relative layouts, root, texts. The indexed accessors follow the same order,
+   * so a swap shows up there as well.
    */
   public HomeFragmentBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageFirst, ImageView imageSecond, ImageView imageThird, ImageView imageFourth,
@@ -75,5 +87,47 @@
     this.textThird = textThird;
     this.textFourth = textFourth;
     this.textFifth = textFifth;
+    this.images = new ImageView[] {imageFirst, imageSecond, imageThird, imageFourth, imageFifth,
+        imageSixth};
+    this.layouts = new RelativeLayout[] {layoutFirst, layoutSecond, layoutThird, layoutFourth};
+    this.texts = new TextView[] {textFirst, textSecond, textThird, textFourth, textFifth};
+  }
+
+  /** Returns the image at the given zero-based position; imageFirst is position 0. */
+  public ImageView getImage(int position) {
+    return images[checkPosition(position, images.length, "image")];
+  }
+
+  /** Returns the relative layout at the given zero-based position; layoutFirst is position 0. */
+  public RelativeLayout getLayout(int position) {
+    return layouts[checkPosition(position, layouts.length, "layout")];
+  }
+
+  /** Returns the text at the given zero-based position; textFirst is position 0. */
+  public TextView getText(int position) {
+    return texts[checkPosition(position, texts.length, "text")];
+  }
+
+  /** Returns the images in position order as a list that cannot be modified. */
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
+  }
+
+  /** Returns the relative layouts, without layoutRoot, in position order; cannot be modified. */
+  public List<RelativeLayout> getLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(layouts));
+  }
+
+  /** Returns the texts in position order as a list that cannot be modified. */
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(texts));
+  }
+
+  private static int checkPosition(int position, int count, String kind) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          kind + " position " + position + " is outside 0.." + (count - 1));
+    }
+    return position;
   }
 }
